Composite keys built from several components joined by a delimiter are ambiguous whenever a component's own text contains that delimiter. Joined with '|', the components "A|B" and "C" give the same key as "A" and "B|C", so two different transactions can share one key. Callers need a way to ask for escaping: when an escape character is supplied, each delimiter or escape character inside a component is preceded by it, so that different component lists always give different keys. The length limit must then cover the escaped text. Callers that give no escape character must see exactly today's output and limits.

Today the class writes the first component's trimmed text into the StringBuilder, then for each further component writes the delimiter and that component's trimmed text. The component text goes in untouched. The only thing that separates components is one delimiter character, and nothing stops that same character from appearing inside a component. The key therefore cannot be split back into its parts, and two different component lists can give the same string. Nothing in the class guards against this, so the ambiguity is real.

With '|' as the delimiter, the components "A|B" and "C" give "A|B|C" today, and the components "A" and "B|C" give the same "A|B|C". These strings are probably used as keys in a KeySet or for alert lookups, so the two cases collide. With '\\' as the escape character, the first list becomes "A\\|B|C" and the second becomes "A|B\\|C". Every unescaped '|' is now a true boundary, and the keys differ.

I want this to be opt-in. Existing keys may already be stored or compared with values made elsewhere, so the output of the current constructor must not change at all. I keep the (char, ComponentValue...) constructor exactly as callers use it today, including the FieldPredicate path that passes an array and the alert service that builds a key and calls start on it. I add a public (char delimiter, char escape, ComponentValue...) constructor. Both delegate to a private constructor that also takes a boolean saying whether escaping is on. Overload resolution stays clear: an array or a ComponentValue can never be taken for a char, and the private constructor's boolean parameter keeps it distinct from the public ones. I keep the assert that at least one component exists, because assignValue still reads the first component. I also assert that the escape differs from the delimiter, since the same character for both could not be decoded.

I also weighed other approaches. One is to escape inside each ComponentValue. That would push the same logic into StringValue, FieldValue, LongValue and TenantMultiOrg, and they do not know the delimiter. Another is to quote components. That adds two characters per component and still needs escaping of the quote itself. Escaping only what collides, right after each appendTrim, keeps the work local to this class. I do it in a private helper. It records sb.length() before calling appendTrim, then walks from that index to the end and inserts the escape before every delimiter or escape character, skipping past the inserted character. Only the newly appended text is scanned, so the delimiters written between components and any text already in the builder stay untouched. When escaping is off, the helper returns right after appendTrim, which is exactly the present behaviour.

The length limit must stay a true upper bound, because it probably sizes the target field or a buffer. In the worst case every character of a component is a delimiter or the escape, which doubles it. So when escaping is on, each component's limit counts twice, while the number of separating delimiters stays componentValues.length - 1. With limits 4, 2 and 6 the result is still 2 + 12 = 14 without escaping, and 2 + 24 = 26 with it. That is pessimistic, but any tighter figure would be wrong for some input.

The edge cases are mostly about trimming and empty text. appendTrim trims first and escaping runs after it, so a component that is only whitespace adds nothing, and an empty component still yields adjacent delimiters such as "A||C" in both modes. A component that is just "|" becomes "\\|". A component that holds the escape character, for example "a\\b", becomes "a\\\\b". This matters because "a\\" followed by "|b" must not read like an escaped delimiter. hasValue and start do not depend on the text and stay as they are. assignValue(Transaction, Field) still fills the per-thread builder through the StringBuilder overload, so it gets escaping for free.

The header comment describes the joining and the length rule, so I extend it to state the optional escape and the doubled component limits. I add a short example comment in the helper and update the example in lengthLimit so neither becomes false.

Tests should fix these points. With the old constructor, components containing the delimiter produce today's unescaped strings, and lengthLimit is unchanged. With the new constructor, "A|B" plus "C" and "A" plus "B|C" produce different strings, as shown above. Escape characters are doubled. Components without special characters produce the same string as the old constructor. lengthLimit doubles each component's limit but not the delimiter count. With assertions enabled, passing the same character for delimiter and escape should fail.

No caller needs to change. The only thing a caller can notice is the new constructor, and only code that calls it sees escaped output and the larger limit.

@@ -2,7 +2,9 @@
  * Joins each component's trimmed text with a single delimiter character between neighbours, and
  * then encodes the result into the target field through a per-thread StringBuilder. The length
  * limit adds one character per delimiter to the components' limits, and a value exists only when
- * every component has one.
+ * every component has one. When an escape character is given, every delimiter or escape character
+ * inside a component's text is preceded by the escape, so that different component lists never
+ * produce the same text, and each component's length limit counts double.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -19,11 +21,25 @@
 
     private final ComponentValue[] componentValues;
     private final char delimiter;
+    private final char escape;
+    private final boolean escaping;
 
     public DelimitedCompoundValue(char delimiter, ComponentValue... values) {
+        this(delimiter, delimiter, false, values);
+    }
+
+    public DelimitedCompoundValue(char delimiter, char escape, ComponentValue... values) {
+        this(delimiter, escape, true, values);
+        // The same character for both would make escaped text impossible to split again.
+        assert delimiter != escape;
+    }
+
+    private DelimitedCompoundValue(char delimiter, char escape, boolean escaping, ComponentValue[] values) {
         // At least one component is required, because assignValue always reads the first one.
         assert values.length > 0;
         this.delimiter = delimiter;
+        this.escape = escape;
+        this.escaping = escaping;
         componentValues = values;
     }
 
@@ -35,10 +51,11 @@
 
     public int lengthLimit() {
         // One delimiter goes between each pair of neighbours. Example: limits 4, 2 and 6 give 2 +
-        // 12 = 14.
+        // 12 = 14. With escaping every component character may double, so the same limits give
+        // 2 + 24 = 26.
         int rv = componentValues.length - 1;
         for(ComponentValue value : componentValues) {
-            rv += value.lengthLimit();
+            rv += escaping ? value.lengthLimit() * 2 : value.lengthLimit();
         }
         return rv;
     }
@@ -53,12 +70,29 @@
     public boolean assignValue(Transaction txn, StringBuilder sb) {
         // The delimiter is written only between components and never before the first or after the
         // last. Example: "A" and "B" with '|' give "A|B".
-        componentValues[0].appendTrim(txn, sb);
+        appendComponent(txn, componentValues[0], sb);
         for(int i = 1, e = componentValues.length; i < e; i++) {
             sb.append(delimiter);
-            componentValues[i].appendTrim(txn, sb);
+            appendComponent(txn, componentValues[i], sb);
         }
         return true;
+    }
+
+    private void appendComponent(Transaction txn, ComponentValue value, StringBuilder sb) {
+        final int start = sb.length();
+        value.appendTrim(txn, sb);
+        if(escaping == false) {
+            return;
+        }
+        // Only the component's own text is escaped, never the delimiters between components.
+        // Example: "A|B" with '|' and '\\' becomes "A\\|B".
+        for(int i = start; i < sb.length(); i++) {
+            final char c = sb.charAt(i);
+            if(c == delimiter || c == escape) {
+                sb.insert(i, escape);
+                i++;
+            }
+        }
     }
 
     public boolean hasValue(Transaction txn) {
